If confirming the face check with the server fails while the verification screen is not in the foreground, the user never learns of it: they return to an unchanged form with no explanation. They should be told about that failure once, when the screen is back in front.

When the request that confirms the face check fails, `onError` logs the throwable and then tests `isActivityResumed()`. If the screen is not resumed it returns, and `NetErrorUtil.reportError` is never reached. Nothing keeps the error, so coming back to the screen cannot bring it up. This moment is not exotic: the face check probably runs in its own screen, so a quick network failure may well arrive before this activity is resumed again, and switching to another app while waiting has the same effect. One caller opens this activity with a plain `startActivity`, so no result handling there can make up for the silence.

Dropping the resumed check would be shorter, but it would raise a message while the user is looking at something else, which the check evidently exists to prevent. I prefer to keep the check and hold the error in a field until the activity is resumed. `onPostResume` suits the delivery: it runs once the resume has completed, and the comment saying that the remaining lifecycle overrides only add tracing stays true. The delayed report uses the same fallback text, `social_get_certify_id_failed`, so both routes tell the user the same thing.

Take a timeout that arrives while the activity is paused. Today it is logged and the method returns; on resume nothing appears. With the change it is stored in `pendingVerifyError`, and the next resume passes it to `NetErrorUtil.reportError`. The same timeout arriving while the activity is resumed is reported at once, as now, and leaves the field null.

The field has to be cleared before reporting, otherwise each later return to the screen would repeat an old message. If the activity is destroyed before it resumes, the error goes with it, which is acceptable because there is no form left to explain. A test should pin down three things: an error while paused reports nothing immediately, the following resume reports it exactly once, and a second resume reports nothing.

@@ -77,6 +77,13 @@
     public Dialog failedDialog;
 
     /**
+     * An error from fetchVerifyResult that arrived while the screen was not resumed, or null;
+     * onPostResume reports it and clears it.
+     */
+    @Nullable
+    private Throwable pendingVerifyError;
+
+    /**
      * Opens a chat with the user identified by AppConstants.APP_ID; the view argument is not used.
      */
     private void openHelp(View view) {
@@ -268,9 +275,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.errorWithCrashLog(TAG, "verifyResult failed", e);
-                        // Errors that arrive after the screen has left the resumed state are only
-                        // logged, not shown to the user.
+                        // Errors that arrive while the screen is not resumed are kept and shown
+                        // once the user is back on it.
                         if (!isActivityResumed()) {
+                            pendingVerifyError = e;
                             return;
                         }
                         NetErrorUtil.reportError(e, SocialApp.getInstance().getString(R.string.social_get_certify_id_failed));
@@ -307,6 +315,20 @@
     }
 
     /**
+     * Reports the error kept by fetchVerifyResult, if any. The field is cleared first so that the
+     * error is shown only once.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingVerifyError != null) {
+            Throwable e = pendingVerifyError;
+            pendingVerifyError = null;
+            NetErrorUtil.reportError(e, SocialApp.getInstance().getString(R.string.social_get_certify_id_failed));
+        }
+    }
+
+    /**
      * The remaining lifecycle overrides only wrap the super calls with page tracing markers and
      * add no other behavior.
      */
